The camera capture screen can only be driven by tapping the on-screen capture image. Hardware buttons do nothing here: the half-press focus key, the camera shutter key and the d-pad centre key all fall through to the default handling. Users of devices with a physical shutter expect it to focus and shoot, and an on-screen tap can shake the phone just as focus has been reached. The hardware keys should act exactly like the button: the first trigger autofocuses and a later one captures. Half-press should only focus, holding a key should not repeat the action, and tapping must behave as it does now.

Today the whole shutter behaviour lives inside an anonymous View.OnClickListener attached to imgView in setLayout. When mPreview.mFocused is false, the click calls mPreview.requestAutoFocus(). Otherwise it starts a worker thread that calls mPreview.mCamera.takePicture with mPreview.jpegCallback, waits for it with th.join(2000), and rethrows any RuntimeException the thread recorded. Both catch branches release the camera, null the field and call finish(). Nothing else in the activity starts a capture. The class does not override onKeyDown or onKeyUp, so every key goes to the Activity defaults.

That is the gap. A device with a two-stage camera button sends KEYCODE_FOCUS on half-press and KEYCODE_CAMERA on full press, and both are ignored on this screen. The camera key may even be handed on to the system, which is probably not what someone photographing text wants. D-pad devices send KEYCODE_DPAD_CENTER, and in touch mode no view holds focus, so that key also reaches the activity unhandled.

The shutter logic cannot be reached from a key handler while it sits inside the listener. I will lift it into two activity methods. onShutter keeps the existing focus-then-capture decision. capturePicture holds the worker thread, the bounded join and the two catch branches, with their logic unchanged. The click listener then becomes a one-line call to onShutter, so tapping behaves exactly as before. The key handlers call the same methods, so the button and the keys cannot drift apart.

The code suggests a cheaper route: keep the listener as it is, store imgView in a field and call performClick() from the key handler. I am not taking it. The focus key must never capture, and performClick would capture whenever mFocused is already true. With the capture step in its own method, the focus key can call requestAutoFocus directly and the shutter keys can go through onShutter. The moved code also loses the deep indentation it had inside two nested anonymous classes, which makes the thread-and-join section easier to read.

The key mapping works like this. KEYCODE_FOCUS requests autofocus only when mFocused is false, and it never captures. KEYCODE_CAMERA and KEYCODE_DPAD_CENTER call onShutter, which is the same path as a tap. All three return true from onKeyDown, so the activity claims the press. They also return true from onKeyUp, so the matching release is not passed to the default handling as an orphan. Every other key goes to super, so back, volume and menu work as before.

Auto-repeat needs care. A held key sends repeated onKeyDown events with a growing repeat count. If each one called onShutter, holding the shutter would first request focus and then, once mFocused turned true, fire takePicture again and again. A second takePicture while one is still running throws a RuntimeException in the worker thread. The catch branches then release the camera and close the screen. So only events with event.getRepeatCount() == 0 trigger anything. Repeats are still consumed with true, which keeps the long press from reaching the default handling.

Here is the first example. Suppose the preview is not focused and the user fully presses the camera key once. At present, onKeyDown falls through to super and nothing happens on this screen. With the new handling, the down event has repeat count 0, onShutter sees mFocused == false and calls mPreview.requestAutoFocus(). The overlay then shows the normal, success or fail guide according to mPreview.mFocusStatus, as it already does for a tap. After the preview reports focus, a second press goes to capturePicture. That starts the worker thread and waits up to 2000 ms, just as the second tap does now.

Here is the second example. Suppose the preview is already focused and the user half-presses, then keeps holding. At present, nothing happens. With the new handling, the first KEYCODE_FOCUS down sees mFocused true and does nothing, and the repeats are swallowed, so no capture happens by accident. If instead mFocused is false, the first down event requests autofocus once and the repeats add nothing. The user then presses fully to shoot.

The d-pad centre key is routed to the activity only when no view has used it first. Key events go to the focused view before Activity.onKeyDown. If the user has moved focus onto the language Switcher with the d-pad, the centre key still reaches that view, and the activity handler is never called. In touch mode nothing is focused, so the centre key works as a shutter. This ordering is why adding the centre key does not take over the switch.

The error handling inside capturePicture stays as it is. A RuntimeException from takePicture is recorded in failure[0] and rethrown after the join, and the general Exception branch releases the camera and calls finish(). An interrupted join takes the InterruptedException branch, which does the same cleanup. If the join times out with nothing recorded, the method simply returns. The comment that said "the handler simply returns" now refers to a shutter action shared by several triggers, so I reword it to say the shutter action returns. The comment about the first tap only starting autofocus moves to onShutter and now speaks of the first trigger. The header comment still describes only the button, so I extend it to say the hardware keys follow the same path and that half-press only focuses.

Both methods run on the UI thread, because onClick and onKeyDown are both delivered there. The bounded join therefore blocks the UI thread for at most 2000 ms, just as it does for a tap today. Nothing about threading changes. The worker thread still reads mPreview from the enclosing activity, which is now a plain field access from a method rather than from inside a listener.

The risk of a double capture is not fully removed. A user can still press the shutter twice quickly after focus, exactly as they can tap twice now, and CameraPreview probably resets mFocused inside jpegCallback or around it. Guarding against an in-flight capture would mean knowing what that callback does, so the behaviour here matches the button. Nothing else in the file needs to change. DrawOnTop, the language switch, the preferences key and the fields and method that CameraPreview reads (mDraw, mPreviewWidth, mPreviewHeight, mPORT_LAND, rcFocusPos, mProgressDlg, myHandler, getLangType) all stay as they are. KeyEvent is already imported.

A test should pin down several cases. First, that a tap still requests focus when unfocused and captures when focused. Second, that a KEYCODE_CAMERA down with repeat 0 does the same. Third, that KEYCODE_FOCUS never reaches takePicture, even when mFocused is true. Fourth, that a down event with a repeat count of 1 or more returns true without calling requestAutoFocus or takePicture. Fifth, that onKeyUp returns true for the three keys and defers to super for others such as KEYCODE_BACK. Finally, a DPAD_CENTER event consumed by a focused Switcher should never reach onShutter.

@@ -4,7 +4,9 @@
  * language switch and a capture button. onCreate runs initVariables before setLayout, because the
  * layout reads the preview size, margins and bitmaps that initVariables fills in. The capture
  * button first asks the preview to autofocus, and takes a picture only once the preview reports
- * focus. The overlay picks its bitmap from the preview's focus status. The chosen language lives
+ * focus. The hardware camera and d-pad centre keys follow the same path as the button, and a
+ * half-press of the focus key only starts autofocus. The overlay picks its bitmap from the
+ * preview's focus status. The chosen language lives
  * in shared preferences and in the static mLangType, and onDestroy releases the preview and
  * recycles the guide bitmaps.
  */
@@ -134,6 +136,44 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Hardware keys drive the same shutter action as the capture button. Only the first down event
+	 * of a press acts; auto-repeats while the key is held are consumed without doing anything, so
+	 * holding a key can neither refocus nor fire a second takePicture.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_FOCUS:
+			// Half-press of a two-stage camera button: focus only, never capture.
+			if(event.getRepeatCount() == 0 && mPreview.mFocused == false)
+				mPreview.requestAutoFocus();
+			return true;
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// A focused view such as the switch gets the centre key first, so it only reaches
+			// here when nothing else has used it.
+			if(event.getRepeatCount() == 0)
+				onShutter();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/** The releases of the shutter keys are consumed too, so no default handling sees them. */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_FOCUS:
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	private void initVariables()
 	{
 		/* read value in saved value */
@@ -251,68 +291,77 @@
         imgView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
-				// The first tap only starts autofocus; a picture is taken only after mFocused becomes
-				// true.
-				if(mPreview.mFocused == false)
-					mPreview.requestAutoFocus();
-				else
-				{
-					/* Take the picture on a worker thread, waiting at most 2 seconds */
-					final RuntimeException[] failure = new RuntimeException[1];
-					// takePicture runs on a separate thread while the UI thread waits for it with
-					// a bounded join.
-					Thread th = new Thread(
-							  new Runnable() {
-							    public void run() {
-							    	System.gc();
-							    	// snap a photo; a refusal (a picture still being taken) is
-							    	// thrown again on the UI thread, whose catch releases the camera
-							    	try {
-							    		mPreview.mCamera.takePicture(null, null, mPreview.jpegCallback);
-							    	} catch (RuntimeException e) {
-							    		failure[0] = e;
-							    	}
-							    	
-							    }
-							});
-					try{
-						th.start();	
-						// If the thread is still running after 2 seconds, join returns with no
-						// failure recorded and the handler simply returns.
-						th.join(2000);
-						// Rethrowing here sends a capture error to the general catch below, which
-						// releases the camera and closes the activity.
-						if (failure[0] != null)
-							throw failure[0];
-					}
-					catch (InterruptedException e) {
-						// The camera field is nulled after release so the null check skips a
-						// second release.
-						if (mPreview.mCamera != null) {
-							mPreview.mCamera.release();
-							mPreview.mCamera = null;
-			            }
-						finish();
-					}
-					catch (Exception e){
-						if (mPreview.mCamera != null) {
-							mPreview.mCamera.release();
-							mPreview.mCamera = null;
-			            }
-						finish();
-					}
+				// Same shutter action as the hardware camera keys.
+				onShutter();
+			}
+		});
+
+		// The root must be a RelativeLayout for the ALIGN_PARENT rules on both children to apply.
+		RelativeLayout relLayout = new RelativeLayout(this);
+		relLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		relLayout.addView(layout);
+		relLayout.addView(buttonLayout);
+		
+        setContentView(relLayout);
+	}
+	
+	/**
+	 * Shutter action shared by the capture button and the hardware keys. The first trigger only
+	 * starts autofocus; a picture is taken only after mFocused becomes true.
+	 */
+	private void onShutter()
+	{
+		if(mPreview.mFocused == false)
+			mPreview.requestAutoFocus();
+		else
+			capturePicture();
+	}
+	
+	/** Take the picture on a worker thread, waiting at most 2 seconds */
+	private void capturePicture()
+	{
+		final RuntimeException[] failure = new RuntimeException[1];
+		// takePicture runs on a separate thread while the UI thread waits for it with
+		// a bounded join.
+		Thread th = new Thread(new Runnable() {
+			public void run() {
+				System.gc();
+				// snap a photo; a refusal (a picture still being taken) is
+				// thrown again on the UI thread, whose catch releases the camera
+				try {
+					mPreview.mCamera.takePicture(null, null, mPreview.jpegCallback);
+				} catch (RuntimeException e) {
+					failure[0] = e;
 				}
 			}
 		});
-
-		// The root must be a RelativeLayout for the ALIGN_PARENT rules on both children to apply.
-		RelativeLayout relLayout = new RelativeLayout(this);
-		relLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		
-		relLayout.addView(layout);
-		relLayout.addView(buttonLayout);
-		
-        setContentView(relLayout);
+		try{
+			th.start();
+			// If the thread is still running after 2 seconds, join returns with no
+			// failure recorded and the shutter action simply returns.
+			th.join(2000);
+			// Rethrowing here sends a capture error to the general catch below, which
+			// releases the camera and closes the activity.
+			if (failure[0] != null)
+				throw failure[0];
+		}
+		catch (InterruptedException e) {
+			// The camera field is nulled after release so the null check skips a
+			// second release.
+			if (mPreview.mCamera != null) {
+				mPreview.mCamera.release();
+				mPreview.mCamera = null;
+			}
+			finish();
+		}
+		catch (Exception e){
+			if (mPreview.mCamera != null) {
+				mPreview.mCamera.release();
+				mPreview.mCamera = null;
+			}
+			finish();
+		}
 	}
 	
 	/**
